The weather screen polls the radio status every two seconds, and each tick starts a new status request whether or not the previous one has answered. When the radio is slow or unreachable, requests pile up in the shared thread pool. Each late reply then updates the screen out of order. Requests that are still pending when the screen pauses or polling is restarted also still reach the views. Polling should have at most one status request outstanding at a time. Stopping or restarting polling should drop any reply from the earlier cycle.

Today beginThread schedules a TimerTask at a fixed two-second period. Every run of that task builds a fresh NwsStatusTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the task once it is started. The tick cannot tell whether the previous request has come back, and nothing can cancel a request later. onPause, onResume, the refresh item and the alert-settings item all stop polling the same way: they cancel the Timer and null the field. That prevents future ticks but leaves any request already in flight to finish and run its result on the views.

Suppose one status round trip takes five seconds. Under the present lines, ticks at 2000, 4000 and 6000 ms each start a task. By 6000 ms three requests are outstanding against the radio, and the first one only completes at 7000 ms. If the radio stops answering altogether, a new task is queued every two seconds without limit. The pool's queue is probably bounded, so this can eventually end in rejected executions. Results also arrive in whatever order the replies finish, so an older status can overwrite a newer one.

I want the fragment to keep a reference to the most recent status task. The tick should then skip its turn while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. With the same five-second reply, the tick at 2000 ms starts a task. The ticks at 4000 and 6000 ms see it still running and start nothing. The tick at 8000 ms finds it finished at 7000 ms and starts the next one. The two-second period stays as it is, and only overlapping requests disappear.

For stopping, the four identical cancel blocks become one private stopPolling method. It cancels the timer, nulls it, and calls cancel(false) on the outstanding status task before dropping the reference. I choose cancel(false) over cancel(true) so the worker thread is not interrupted in the middle of talking to the radio. AsyncTask then delivers onCancelled instead of onPostExecute, so a reply that lands after the screen paused no longer touches the views. Take a pause at 3000 ms with the first request still running. Today that request's result still lands on the views after onPause. With the change it is discarded. The refresh item gains the same behaviour, so the new cycle does not show a result from the old one.

Threads need care here. The TimerTask runs on the Timer's own thread, while stopPolling and beginThread run on the UI thread. Timer.cancel does not wait for a run that is already executing. A tick that has just passed the check could therefore store and start a new task right after stopPolling cleared everything. So I guard the timer and statusTask fields with one lock object. The tick also captures its own Timer and returns early when the field no longer holds that instance. A tick from a cancelled timer then starts nothing, even if it began before cancel.

I considered checking a boolean flag set in NwsStatusTask's completion instead. That would mean changing the task class, which is also shared by how the other tasks are built. getStatus() is already on the AsyncTask base, so the fragment can decide on its own. I also keep the timer's null-means-stopped contract, because the field's comment and beginThread rely on it.

The user-triggered scan, on/off and mute tasks are left alone. They are one-shot requests started by a tap and not part of the polling cycle. The progress dialog handling stays as it is. onPause still dismisses and nulls it after stopping polling, and each status task still receives the dialog created by its own beginThread call. Several comments become false and need mending: the class header saying a status task starts every two seconds, the beginThread doc promising one every 2000 ms, and the refresh comment about why the timer is cancelled first.

A test should drive the tick with a status task that never completes and check that later ticks start no second task. It should then let the task finish and check that the next tick starts one. It should also call onPause while a task is running and confirm that task is cancelled, so its result never reaches the status views. Finally it should check that a tick from a timer already cancelled by the refresh item starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather radio's status and lets the user scan, switch the radio on or off, and mute
- * it. While the fragment is resumed, a Timer starts an NwsStatusTask every two seconds. That task
+ * it. While the fragment is resumed, a Timer ticks every two seconds and starts an NwsStatusTask
+ * unless the one it started before has not finished yet. That task
  * is handed the status views, the buttons and the current progress dialog. Pausing cancels the
  * timer and dismisses the dialog, and resuming starts a fresh cycle through beginThread. The
  * options menu can restart polling or switch to the alert settings screen; both cancel the timer
@@ -54,6 +55,13 @@
 	 * callers cancel and null it first to restart.
 	 */
 	private Timer timer;
+	/**
+	 * The most recent status task started by the timer. A tick is skipped while this one is still
+	 * pending or running, so slow replies do not pile up; stopPolling cancels it.
+	 */
+	private NwsStatusTask statusTask;
+	/** Guards timer and statusTask, which the Timer thread and the UI thread both use. */
+	private final Object pollLock = new Object();
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -138,21 +146,15 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.action_refresh) {
-			// Cancelled first so beginThread builds a new timer, since it skips creating one while
-			// the field is set.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// Stopped first so beginThread builds a new timer, since it skips creating one while
+			// the field is set, and so a reply still pending from the old cycle is dropped.
+			stopPolling();
 			beginThread();
 			return true;
 		}
 
 		if (id == R.id.action_weather_alerts) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopPolling();
 	        // Create new fragment and transaction
 			Bundle arguments = new Bundle();
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -179,10 +181,7 @@
 		super.onPause();
 		// Stops polling and drops the dialog while the fragment is not visible; onResume starts
 		// both again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -192,17 +191,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 		beginThread();
 	}
 
 	/**
-	 * Dismisses any earlier dialog and shows a new "Loading..." one. The first status task runs
-	 * after 2000 ms and another follows every 2000 ms. Each task gets myPd_ring, the dialog made
-	 * by this call, not the field, which onPause may reset to null.
+	 * Cancels the timer and any status task it has started that has not finished, so no reply
+	 * from an earlier cycle reaches the views after polling stops.
+	 */
+	private void stopPolling() {
+		synchronized (pollLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (statusTask != null) {
+				statusTask.cancel(false);
+				statusTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses any earlier dialog and shows a new "Loading..." one. The timer first ticks after
+	 * 2000 ms and then every 2000 ms; a tick starts a status task only when the previous one has
+	 * finished. Each task gets myPd_ring, the dialog made by this call, not the field, which
+	 * onPause may reset to null.
 	 */
 	public void beginThread() {
 		if (progressDialog != null)
@@ -211,17 +225,31 @@
 		progressDialog = myPd_ring;
 		myPd_ring.setMessage("Loading...");
 		myPd_ring.show();
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask(){
-	            @Override
-	            public void run() {
-					// TimerTask.run executes on the Timer's own thread, and each tick hands a new
-					// status task to the shared thread pool.
-					new NwsStatusTask(fragment,textViewRadioStatus,imageSystemStatus,imageNwsAlerts,textViewSameAlert,
-							textViewFrequency,textViewRssi,textViewSnr,listViewAlerts,textViewAlerts,
-							btnRadioScan,btnRadioToggle,btnRadioMute,myPd_ring).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }}, 2000, 2000);
+		synchronized (pollLock) {
+			if (timer == null) {
+				final Timer myTimer = new Timer();
+				timer = myTimer;
+				myTimer.schedule(new TimerTask(){
+		            @Override
+		            public void run() {
+						// TimerTask.run executes on the Timer's own thread, and a tick hands a new
+						// status task to the shared thread pool.
+						synchronized (pollLock) {
+							// A tick that was already running when stopPolling cancelled this
+							// timer starts nothing.
+							if (timer != myTimer)
+								return;
+							// Skips this tick while the previous status task has not finished, so
+							// a slow radio reply does not stack up further requests.
+							if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED)
+								return;
+							statusTask = new NwsStatusTask(fragment,textViewRadioStatus,imageSystemStatus,imageNwsAlerts,textViewSameAlert,
+									textViewFrequency,textViewRssi,textViewSnr,listViewAlerts,textViewAlerts,
+									btnRadioScan,btnRadioToggle,btnRadioMute,myPd_ring);
+							statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+	            }}, 2000, 2000);
+			}
 		}
 	}
 
